The personal page tests leave several size and update rules unpinned. The cache size check uses a single 2048-byte file, so nothing shows that the page adds up several files, and nothing covers a cache below one kilobyte. The update test never shows that an up-to-date check queues no download. It also never covers a server that publishes an older version than the installed one. Cover these cases, plus the remaining size and version boundaries, so a regression in how the page reports cache or offers updates is caught.

The tests open the launcher, switch to the "我的" tab and drive each row of the personal page. For the cache row, the only setup is one file of 2048 bytes written straight into the app's cache directory, and the only expected text is "2.00KB". Because it is a single file, a presenter that measured only the first or the largest file would still pass. So would one that read the directory entry's own length, if that happened to match. The real job of the row is to report what the cache directory holds in total, and that is not pinned.

The whole-bytes branch is also never exercised through the page. It is exercised only through the static formatter, with 1023. If the presenter's directory walk returned something other than a plain byte count for small caches, the formatter test would not notice.

The file writing is an inline try-with-resources block inside the first test. New cache cases need the same lines, so I want a small helper that takes a file name and a byte count and writes that many zero bytes into the application's cache directory. The first test then shrinks to one call. Its comment about 2048 bytes showing as 2.00KB stays true as written.

With the helper, one new test writes two files of 1024 and 512 bytes. They total 1536 bytes, and the test expects "1.50KB". Today's rules already give that text: from 1024 bytes the size is in KB with two decimals, and 1536 / 1024 is exactly 1.5, so no rounding choice affects the result. If the presenter counted only one file, the row would read "1.00KB" or "512B", and the test would fail. After clearing, the row must read "0B" as in the first test. I also check that both named files no longer exist. I check each file by name rather than listing the directory, because clearing might remove the directory itself, and a listing would then be null.

A second new test writes 1000 bytes and expects "1000B". That follows from the rule stated beside the formatter cases: below 1024 bytes the size is shown in whole bytes. It covers the small-cache path end to end through the page, not just through the static method.

On the update side, the first half of the existing test publishes "1.0", equal to the installed "1.0". It clicks both update rows and asserts the "已是最新版本" texts and that no activity was started. The pro row never starts an activity even when there is an update; it queues a DownloadManager request instead. So the assertNull says nothing about whether the pro row wrongly queued a download while up to date. I add an assertion that the shadow download manager's request count is zero at that point, before the newer version is published. The later assertion that the count is one then also shows that exactly one request came from the newer-version click.

Reading the request count takes two lines, a cast of getSystemService and shadowOf(downloads).getRequestCount(). I now need it in three places, so I move it into a helper beside the other helpers. The existing "one download queued" assertion uses the helper too. The comment explaining the shadow's counter moves with it, and the remaining comment at the assertion still says what one request means.

A case the code suggests but nothing covers is a server publishing an older version than the installed one. The static cases already say compareVersions("0.9", "1.0") is below zero, so the presenter presumably treats that as no update. The page should therefore behave exactly as in the equal-version case. A new test publishes "0.9" and clicks both rows. It expects "已是最新版本" on both notification texts, no started activity and zero queued downloads. For the URL I reuse the string the equal-version case already publishes, since the up-to-date path should never use it. If the presenter compared versions as strings, "0.9" against "1.0" would still sort lower, so this case does not catch that bug. The static "1.10" against "1.9" case already does. What the new test does catch is a check for mere inequality, which would offer "0.9" as a new version, name it, and open or queue its download.

The @After method resets the published version to nulls after every test. The new update test therefore starts from the same state as the existing one and cannot leak "0.9" into later tests. The cache tests each build their own launcher after writing files, and Robolectric gives each test a fresh application. So the 2048-byte file from the first test does not add to the 1536 bytes of the next.

For the static rules, I add formatSize(0), which must give "0B". That is the same text the page shows after clearing, and it is the lower edge of the whole-bytes branch. I also add formatSize(1024 * 1024) as "1.00MB". The existing "1.50MB" case shows megabytes are used at one and a half mebibytes, and the KB case shows the step up happens at an exact power of 1024. So the MB step probably happens at 1024 × 1024 as well. The test pins that the boundary value itself is already shown in MB and not as "1024.00KB".

For versions I add three comparisons. compareVersions("1.0.1", "1.0") must be above zero: the missing third part of "1.0" counts as zero, and 1 beats 0. compareVersions("1.9", "1.10") must be below zero, the mirror of the existing case, so the sign is right in both directions. compareVersions("2", "1.10") must be above zero, so the first part decides before any later part is looked at. A comparison that looked at the longer tail first would get it wrong.

To make the values concrete: with the current lines, a cache of one 1024-byte file and one 512-byte file is never measured by any test. With the new lines it must read "1.50KB", then "0B" after the clear row is pressed. With the current lines, publishing "0.9" is never tried. With the new lines both notification rows must read "已是最新版本", and the download manager must hold zero requests.

Nothing existing is loosened. Every current assertion keeps its expected value. The one-request assertion now reads through the helper but compares the same number, and the first test's cache setup writes the same 2048 bytes under the same file name. No new imports are needed: DownloadManager, Context, File, FileOutputStream and RuntimeEnvironment are already imported. The new tests are separate methods, so a failure in one cache or version case does not hide the others.

@@ -66,6 +66,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 	
+	private void writeCache(String name, int bytes) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), name))) {
+			out.write(new byte[bytes]);
+		}
+	}
+	
+	private int queuedDownloads() {
+		DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		// The shadow download manager counts queued requests.
+		return shadowOf(downloads).getRequestCount();
+	}
+	
 	@After
 	public void noNewerVersion() {
 		// Publishing nulls means there is no newer version, so one test's published version cannot
@@ -75,11 +88,8 @@
 	
 	@Test
 	public void openShowsLogoVersionAndCacheSize() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
 		// Puts 2048 bytes in the app's cache directory, which the page shows as 2.00KB.
-		try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "cached"))) {
-			out.write(new byte[2048]);
-		}
+		writeCache("cached", 2048);
 		openPersonalTab();
 		ImageView logo = activity.findViewById(R.id.image_personal_top_logo);
 		assertEquals(R.drawable.ic_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
@@ -93,6 +103,30 @@
 		activity.findViewById(R.id.linear_personal_clear_cache).performClick();
 		assertEquals("0B", text(R.id.tv_personal_cache_size));
 		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
+	public void cacheSizeAddsUpEveryFile() throws Exception {
+		// 1024 and 512 bytes in two files make 1536 bytes, shown as 1.50KB.
+		writeCache("first", 1024);
+		writeCache("second", 512);
+		openPersonalTab();
+		assertEquals("1.50KB", text(R.id.tv_personal_cache_size));
+		
+		// Clearing removes both files, not just one of them.
+		activity.findViewById(R.id.linear_personal_clear_cache).performClick();
+		assertEquals("0B", text(R.id.tv_personal_cache_size));
+		File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+		assertTrue(!new File(cacheDir, "first").exists());
+		assertTrue(!new File(cacheDir, "second").exists());
+	}
+	
+	@Test
+	public void cacheBelowOneKilobyteShowsWholeBytes() throws Exception {
+		// 1000 bytes is below 1024, so the page shows the size in whole bytes.
+		writeCache("small", 1000);
+		openPersonalTab();
+		assertEquals("1000B", text(R.id.tv_personal_cache_size));
 	}
 	
 	@Test
@@ -143,6 +177,9 @@
 		assertEquals("已是最新版本", text(R.id.tv_personal_version_name_notification_pro));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		
+		// The up-to-date pro check queues no download either.
+		assertEquals(0, queuedDownloads());
+		
 		UpdateServer.publish("1.10", "http://localhost/app-1.10.apk");
 		// With a newer version, the old-style row names it and opens its download URL through a
 		// view intent.
@@ -154,12 +191,24 @@
 		// The other row queues the download with DownloadManager instead and shows the waiting
 		// status.
 		activity.findViewById(R.id.linear_personal_update_pro).performClick();
-		DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-		// The shadow download manager counts queued requests; one means a single download was
-		// queued.
-		assertEquals(1, shadowOf(downloads).getRequestCount());
+		// One queued request means a single download was queued.
+		assertEquals(1, queuedDownloads());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_download_status).getVisibility());
 		assertEquals("等待下载", text(R.id.tv_personal_app_update_download_status));
+	}
+	
+	@Test
+	public void olderPublishedVersionCountsAsUpToDate() {
+		openPersonalTab();
+		// A published version below the installed one is no update: both checks report up to date,
+		// open nothing and queue no download.
+		UpdateServer.publish("0.9", "http://localhost/app-1.0.apk");
+		activity.findViewById(R.id.linear_personal_update_old).performClick();
+		activity.findViewById(R.id.linear_personal_update_pro).performClick();
+		assertEquals("已是最新版本", text(R.id.tv_personal_version_name_notification_old));
+		assertEquals("已是最新版本", text(R.id.tv_personal_version_name_notification_pro));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, queuedDownloads());
 	}
 	
 	@Test
@@ -189,10 +238,18 @@
 		assertEquals("1.00KB", IndexPersonalPresenterImpl.formatSize(1024));
 		// 1024 × 1536 bytes is 1.5 × 1024 × 1024, shown as 1.50MB.
 		assertEquals("1.50MB", IndexPersonalPresenterImpl.formatSize(1024 * 1536));
+		// An empty cache is 0B, and exactly 1024 × 1024 bytes is already shown in MB.
+		assertEquals("0B", IndexPersonalPresenterImpl.formatSize(0));
+		assertEquals("1.00MB", IndexPersonalPresenterImpl.formatSize(1024 * 1024));
 		// Parts compare as numbers, so 10 beats 9. Missing parts count as zero, so 1.0 equals
 		// 1.0.0.
 		assertTrue(IndexPersonalPresenterImpl.compareVersions("1.10", "1.9") > 0);
 		assertEquals(0, IndexPersonalPresenterImpl.compareVersions("1.0", "1.0.0"));
 		assertTrue(IndexPersonalPresenterImpl.compareVersions("0.9", "1.0") < 0);
+		// A third part above zero beats a missing one; the order holds both ways; the first part
+		// decides before later ones.
+		assertTrue(IndexPersonalPresenterImpl.compareVersions("1.0.1", "1.0") > 0);
+		assertTrue(IndexPersonalPresenterImpl.compareVersions("1.9", "1.10") < 0);
+		assertTrue(IndexPersonalPresenterImpl.compareVersions("2", "1.10") > 0);
 	}
 }
